The image part of the feedback screen is fragile. Every pick replaces the images already attached instead of adding to them. One multi-select pick can attach more than three images even though the screen promises three at most. A submit overwrites the picked paths with compressed copies, so a retry compresses the compressed files again. When several uploads fail, a failure toast appears for each one. A compression from a failed attempt that finishes late can also push a retry's counters forward.

Picks should add up to three images, and the selection should stay fixed while a submit runs. Each attempt should be isolated from earlier ones and should fail only once.

Right now `onActivityResult` starts by calling `imagePaths.clear()`, and its comment says so: each new pick replaces the earlier images. The only place that enforces the three-image rule is `onAddClick`, which refuses at `imagePaths.size() >= 3`. That check runs before the picker opens. It never sees what the picker returns, and the picker is started with `EXTRA_ALLOW_MULTIPLE`. A user with two images attached who picks two more ends up with only the two new ones. A user who picks five at once gets all five, because the ClipData loop adds every item it finds. The first result surprises the user, and the second breaks the screen's own limit.

The submit pipeline has its own problems. `uploadImage(index)` compresses `imagePaths.get(index)` and then writes the compressed path back with `imagePaths.set(index, path)`. The list the user picked is mutated in the middle of a submit. That list is also the adapter's list, so the grid now points at compressed outputs. If the submit fails and the user taps commit again, `submitFeedback` compresses those outputs a second time.

The counters are shared across attempts. Take two images where A's compression fails. `onCommitFailed` closes the dialog, but B's compression is still running. The user retries, which resets `completedCount` to 0 and starts new compressions. Then B's first-round callback arrives and does `completedCount++`. The retry now needs only one of its own successes to reach `totalCount` of 2, so the batch starts with one entry that may still be an uncompressed original. The same leak happens with `onUploaded`: a late upload from an earlier attempt increases `uploadedCount` for the current one.

Failure is not reported once per attempt either. `onUploadFailed` calls `onCommitFailed` for every failing file, so three failed uploads give three `commit_fail` toasts. `onTokensFailed` copies the body of `onCommitFailed` instead of calling it. Nothing stops a second tap on commit while the dialog is up, and nothing stops `onDeleteClick` from removing an entry while compressions are writing by index.

I will treat this as one feature: an attachment and submit flow that stays consistent. The selection should accumulate and stay capped, and each submit should be a self-contained attempt. The fixes depend on each other. Appending instead of clearing only makes sense if a running submit cannot have its list changed, and that in turn needs the screen to know when a submit is running.

For selection, `onActivityResult` stops clearing the list and passes each URI to a new helper, `addPickedImage`. The helper resolves the path the same way as before: `DensityUtil.getRealPathFromUri`, falling back to `imageUri.toString()`. It skips a path that is already attached, so picking the same photo twice does not produce a duplicate tile. It refuses the image once the list holds `MAX_IMAGE_COUNT`, a new constant set to 3 that `onAddClick` now uses as well. The helper returns false only when an image is dropped for lack of room. If anything was dropped, `onActivityResult` shows the existing `only_3_photos` toast once, after the loop. With two images attached and two more picked, the list ends at three and the toast appears. With nothing attached and five picked, the first three are kept and the toast appears. A cancelled pick still leaves the list untouched, because the `resultCode == RESULT_OK && data != null` condition stays as it is.

For the submit, there is a new `submitting` flag and a `submitSerial` counter. `submitFeedback` returns at once while `submitting` is true. After the empty-text check passes, it sets the flag, increments the serial, and disables `commitButton`. `uploadImage` captures the serial when it starts. Every compression and upload callback first asks `isCurrentSubmit(serial)`, which requires both that a submit is running and that the serial still matches. In the earlier example, B's late success belongs to serial 1 while the retry runs under serial 2, so it is ignored and `completedCount` is not touched.

Compressed output now goes into a separate `compressedPaths` list. `submitFeedback` creates it as a copy of `imagePaths` for each attempt, so its indices match. `uploadImage` writes into it instead of into the picked list. The batch upload moves into `uploadCompressedImages(serial)` and receives a fresh copy of that list. The picked paths never change, so the grid keeps showing what the user chose and a retry starts from the originals.

Failure handling goes through one path. `onCommitFailed` now calls `finishSubmit` first, which clears `submitting` and re-enables the button, and then dismisses the dialog and shows the toast as before. `onTokensFailed` calls `onCommitFailed` rather than repeating its body, so the visible result is unchanged. The first failure ends the attempt, `isCurrentSubmit` becomes false, and any further failures of the same batch are dropped, so three failing uploads give one toast. Both `onSuccess` and `onError` in `sendFeedback` call `finishSubmit` too. On error the button becomes usable again, and on success the activity closes as it does today.

I considered leaving the single `imagePaths` list and restoring the originals when a submit fails. That needs a copy of the originals anyway, and it cannot help with callbacks that arrive after the restore. I also considered cancelling the compressions and uploads, but the only calls available here are `compressImage` and `uploadBatch`, and I see no cancel call. Ignoring stale results by serial needs nothing from `ImageUploader`. A serial alone is not enough either: after a failure, a late success with the same serial must still be ignored. That is why `isCurrentSubmit` also checks `submitting`.

While `submitting` is true, `onDeleteClick` and `onAddClick` both return without doing anything. A delete during a running compression would shift the indices that `compressedPaths.set(index, ...)` and `imagePaths.get(index)` depend on. An add would make the list longer than `totalCount`. The picker cannot open while a submit runs, so `onActivityResult` needs no guard of its own.

`submitFeedback` now also resets `uploadTokens` to null, so tokens from an earlier attempt cannot supply file names to a later one. That reset means `sendFeedback(true)` could hit a null list if every upload reported before any tokens arrived. Tokens are probably issued before the uploads that use them, so this should not happen. Still, `submitIfAllUploaded` treats a missing token list as a failed commit instead of crashing.

`uploadImage(int)` stays public with the same signature. If it is called when no submit is running, the serial check ignores the result, so it no longer writes into a list it does not own. The file header comment gains a sentence about picks adding up to three and about the frozen selection. The method comments that described writing back into `imagePaths` are rewritten.

A test should check that two consecutive picks of two images leave three entries and show the limit toast. It should check that picking an already attached photo adds nothing. It should check that a compression callback fired after a failure, and after a retry has started, does not change `completedCount`. It should check that several upload failures in one attempt produce a single `commit_fail` toast and leave the button enabled. It should also check that `imagePaths` still holds the original paths after a failed submit.

@@ -5,7 +5,9 @@
  * names once uploads reach the image count. The counters completedCount, uploadedCount and
  * totalCount, plus uploadTokens, tie those callbacks together and are reset on each submit. Image
  * picking asks for the media images permission from Android 13 (TIRAMISU) up, and for storage
- * permissions below it.
+ * permissions below it. Picks are added to the images already attached, up to three, and the
+ * selection cannot change while a submit runs. Each submit is an attempt of its own: callbacks of
+ * an earlier attempt are ignored and a failed attempt is reported once.
  */
 package com.fenlanor.openui.ui.mine;
 
@@ -49,52 +51,30 @@
     private TextView permissionText;
 
     /**
-     * Compresses imagePaths[index] and replaces that entry with the compressed path. When
-     * completedCount reaches totalCount, the whole list is uploaded as one batch. A failed
-     * compression does not count toward completedCount; it closes the dialog as a failed commit.
+     * Compresses imagePaths[index] for the current submit and stores the compressed path at the
+     * same index of compressedPaths, leaving the picked path as it is. When completedCount reaches
+     * totalCount, the compressed list is uploaded as one batch. A failed compression does not
+     * count toward completedCount; it ends the submit as a failed commit. Results that arrive
+     * after their submit has ended or been replaced are ignored.
      */
     public void uploadImage(int index) {
+        final int serial = submitSerial;
         ImageUploader.getInstance().compressImage(FeedbackActivity.this, imagePaths.get(index), new ImageUploader.CompressCallback() {
             @Override
             public void onResult(boolean success, String path, Throwable throwable) {
+                if (!isCurrentSubmit(serial)) {
+                    return;
+                }
                 if (success) {
 
-                    // Writing back at the same index means the batch uploads the compressed files.
-                    // With 2 images, the second success makes completedCount 2, which equals
-                    // totalCount and starts the batch.
-                    imagePaths.set(index, path);
+                    // Writing at the same index of compressedPaths keeps the picked order for the
+                    // batch. With 2 images, the second success makes completedCount 2, which
+                    // equals totalCount and starts the batch.
+                    compressedPaths.set(index, path);
                     completedCount++;
                     if (completedCount >= totalCount) {
                         // 所有图片都已压缩完成，进行批量上传
-                        ImageUploader.getInstance().uploadBatch(imagePaths, new ImageUploader.TokenListCallback() {
-                            @Override
-                            public void onTokens(List<QiNiuToken> result) {
-                                // The tokens are kept so sendFeedback can read each uploaded file
-                                // name.
-                                uploadTokens = result;
-                            }
-
-                            @Override
-                            public void onTokensFailed(int error, String errorMsg) {
-                                // A token failure closes the dialog and shows the same commit
-                                // failure toast as onCommitFailed.
-                                LoadingDialog.dismissInstance();
-                                showToast(getStringByID(R.string.commit_fail));
-                            }
-
-                            @Override
-                            public void onUploadFailed(String message) {
-                                onCommitFailed();
-                            }
-
-                            @Override
-                            public void onUploaded(String key) {
-                                // Each finished upload adds one. submitIfAllUploaded sends only
-                                // when the count has reached totalCount.
-                                uploadedCount++;
-                                submitIfAllUploaded();
-                            }
-                        });
+                        uploadCompressedImages(serial);
                     }
                     return;
                 }
@@ -103,6 +83,50 @@
         });
     }
 
+    /**
+     * Uploads the compressed copies of the submit identified by serial as one batch. Every
+     * callback is dropped once that submit is no longer the current one.
+     */
+    private void uploadCompressedImages(final int serial) {
+        ImageUploader.getInstance().uploadBatch(new ArrayList<>(compressedPaths), new ImageUploader.TokenListCallback() {
+            @Override
+            public void onTokens(List<QiNiuToken> result) {
+                if (!isCurrentSubmit(serial)) {
+                    return;
+                }
+                // The tokens are kept so sendFeedback can read each uploaded file name.
+                uploadTokens = result;
+            }
+
+            @Override
+            public void onTokensFailed(int error, String errorMsg) {
+                if (isCurrentSubmit(serial)) {
+                    onCommitFailed();
+                }
+            }
+
+            @Override
+            public void onUploadFailed(String message) {
+                // Only the first failure of an attempt is reported; it ends the attempt, so the
+                // check below stops any further ones.
+                if (isCurrentSubmit(serial)) {
+                    onCommitFailed();
+                }
+            }
+
+            @Override
+            public void onUploaded(String key) {
+                if (!isCurrentSubmit(serial)) {
+                    return;
+                }
+                // Each finished upload adds one. submitIfAllUploaded sends only when the count
+                // has reached totalCount.
+                uploadedCount++;
+                submitIfAllUploaded();
+            }
+        });
+    }
+
     private FeedbackImageAdapter imageAdapter;
     /**
      * The same list object is handed to the adapter in initData, so any change here needs
@@ -117,6 +141,29 @@
      * Tokens from the latest batch upload. sendFeedback(true) reads file names from them.
      */
     private List<QiNiuToken> uploadTokens;
+
+    /**
+     * Most images one feedback may carry. Picks beyond it are dropped with the only_3_photos
+     * toast.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * True from a valid submit until it succeeds or fails. While it is set, the commit button is
+     * disabled and images can be neither added nor removed.
+     */
+    private boolean submitting;
+    /**
+     * Raised on every submit. Compression and upload callbacks keep the value they started with
+     * and are ignored once it no longer matches, so a late callback of an earlier attempt cannot
+     * move the counters of a retry.
+     */
+    private int submitSerial;
+    /**
+     * Compressed copies of imagePaths for the current submit, index for index. The picked paths
+     * stay untouched, so a retry compresses the originals again.
+     */
+    private List<String> compressedPaths;
 
     private void openImagePicker() {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -137,38 +184,68 @@
     private int totalCount;
 
     private void onCommitFailed() {
+        finishSubmit();
         LoadingDialog.dismissInstance();
         showToast(getStringByID(R.string.commit_fail));
+    }
+
+    /**
+     * Ends the current submit: its later callbacks are ignored, and the commit button and the
+     * image grid work again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        commitButton.setEnabled(true);
+    }
+
+    private boolean isCurrentSubmit(int serial) {
+        return submitting && serial == submitSerial;
     }
 
     private void submitIfAllUploaded() {
         // For 3 images, the third onUploaded makes uploadedCount 3 and the feedback is sent with
         // the image names.
         if (uploadedCount >= totalCount) {
+            // The tokens come before the uploads they were issued for; without them there are no
+            // file names to send, so the submit fails instead.
+            if (uploadTokens == null) {
+                onCommitFailed();
+                return;
+            }
             sendFeedback(true);
         }
     }
 
     /**
-     * Empty text is rejected before anything is shown. With images, the loading dialog stays up
-     * until sendFeedback, a failed compression or an upload error closes it.
+     * Empty text is rejected before anything is shown. A tap while a submit is running is
+     * ignored. With images, the loading dialog stays up until sendFeedback, a failed compression
+     * or an upload error closes it.
      */
     private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
         String input = feedbackEditText.getText().toString();
         if (TextUtils.isEmpty(input)) {
             showToast(getStringByID(R.string.please_input_your_suggestion));
             return;
         }
 
+        submitting = true;
+        submitSerial++;
+        commitButton.setEnabled(false);
+
         // The dialog stays open for the whole submit, and each success or failure path closes it.
         LoadingDialog.showWithMessage(FeedbackActivity.this, "");
 
         if (!imagePaths.isEmpty()) {
-            // The counters are reset before any compression starts, so this submit's callbacks
-            // compare against fresh totals.
+            // The counters, tokens and compressed copies are reset before any compression starts,
+            // so this submit's callbacks compare against fresh totals.
             totalCount = imagePaths.size();
             completedCount = 0;
             uploadedCount = 0;
+            uploadTokens = null;
+            compressedPaths = new ArrayList<>(imagePaths);
             for (int i = 0; i < imagePaths.size(); i++) {
                 uploadImage(i);
             }
@@ -191,6 +268,7 @@
         ZghlMClient.getInstance().feedBack(feedbackEditText.getText().toString(), filenames, new ZghlStateListener() {
             @Override
             public void onSuccess(int code, String errorMsg) {
+                finishSubmit();
                 LoadingDialog.dismissInstance();
                 showToast(getStringByID(R.string.commit_success));
                 finish();
@@ -198,6 +276,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                finishSubmit();
                 LoadingDialog.dismissInstance();
                 // Concatenating with an empty string turns a null message into the text "null"
                 // instead of passing null.
@@ -209,6 +288,11 @@
 
     @Override
     public void onDeleteClick(int position) {
+        // Removing an image mid-submit would shift the indices the running compressions use, so
+        // the selection stays fixed until the submit ends.
+        if (submitting) {
+            return;
+        }
         // position indexes imagePaths directly, and the adapter is refreshed right after.
         imagePaths.remove(position);
         imageAdapter.notifyDataSetChanged();
@@ -216,8 +300,11 @@
 
     @Override
     public void onAddClick() {
-        // At three images the add is refused before any permission prompt is shown.
-        if (imagePaths.size() >= 3) {
+        if (submitting) {
+            return;
+        }
+        // At MAX_IMAGE_COUNT images the add is refused before any permission prompt is shown.
+        if (imagePaths.size() >= MAX_IMAGE_COUNT) {
             showToast(getStringByID(R.string.only_3_photos));
             return;
         }
@@ -298,9 +385,9 @@
         // list untouched.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             Uri imageUri = null;
-            // The list is cleared first, so each new pick replaces earlier images rather than
-            // adding to them.
-            imagePaths.clear();
+            // New picks are added to the images already attached, up to MAX_IMAGE_COUNT. Images
+            // that do not fit are dropped and reported with one toast.
+            boolean dropped = false;
             LogUtil.d("BaseActivity", "addImg list=" + imagePaths.size());
             if (data.getClipData() != null) {
                 // 多选图片
@@ -308,33 +395,49 @@
                 for (int i = 0; i < clipItemCount; i++) {
                     imageUri = data.getClipData().getItemAt(i).getUri();
                     LogUtil.d("BaseActivity", "addImg uri=" + imageUri.toString() + " " + i);
-                    // When no file path can be resolved for a URI, the URI string itself is stored
-                    // and later passed to compression as it is.
-                    String path = DensityUtil.getRealPathFromUri(FeedbackActivity.this, imageUri);
-                    if (path != null) {
-                        imagePaths.add(path);
-                    } else {
-                        imagePaths.add(imageUri.toString());
+                    if (!addPickedImage(imageUri)) {
+                        dropped = true;
                     }
                 }
             } else if (data.getData() != null) {
                 // 单选图片
                 imageUri = data.getData();
                 LogUtil.d("BaseActivity", "addImg uri=" + imageUri.toString());
-                String path = DensityUtil.getRealPathFromUri(FeedbackActivity.this, imageUri);
-                if (path != null) {
-                    imagePaths.add(path);
-                } else {
-                    imagePaths.add(imageUri.toString());
+                if (!addPickedImage(imageUri)) {
+                    dropped = true;
                 }
 
             } else {
                 LogUtil.d("BaseActivity", "No image data found");
             }
+            if (dropped) {
+                showToast(getStringByID(R.string.only_3_photos));
+            }
             // A single refresh after the loop shows the whole new list in the grid.
             imageAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Adds the image behind imageUri unless it is already attached. When no file path can be
+     * resolved for the URI, the URI string itself is stored and later passed to compression as it
+     * is. Returns false only when the list already holds MAX_IMAGE_COUNT images and the pick is
+     * dropped.
+     */
+    private boolean addPickedImage(Uri imageUri) {
+        String path = DensityUtil.getRealPathFromUri(FeedbackActivity.this, imageUri);
+        if (path == null) {
+            path = imageUri.toString();
+        }
+        if (imagePaths.contains(path)) {
+            return true;
+        }
+        if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+            return false;
+        }
+        imagePaths.add(path);
+        return true;
     }
 
     @Override
